The cancel, repeat and start callbacks each carry the same copy of a three-way switch on the listener's kind that only makes a null check. Any change to how a kind validates its animator must be made three times and kept in step by hand. The check should live in one place, and every callback should behave exactly as it does now.

Today onAnimationCancel, onAnimationRepeat and onAnimationStart each contain an identical switch on kind. Kind 0 calls Intrinsics.checkNotNullParameter with the name "animator". Kind 1 does nothing. Every other kind makes the same check with the name "animation". None of the three callbacks does anything beyond that check. The comment that explains the asymmetry for kind 1 sits only above the cancel switch, even though the same rule holds for repeat and start. The copies can drift apart. Someone who adds a new kind, or changes the parameter name a kind reports, has to find and edit three blocks. A reader has to compare the three blocks line by line to be sure they really are the same.

I want one private method, checkAnimator, that holds the switch once. I will move the comment into its Javadoc and widen it to cover cancel, repeat and start. Each of the three callbacks then shrinks to a single call. I keep the exact strings "animator" and "animation" for each kind, because they are the parameter names that appear in the exception message when a null arrives. That message is the only thing a caller can observe from these callbacks.

I leave onAnimationEnd alone. It could also call checkAnimator before its own switch, but there the check is interleaved with the real work: kind 0 removes the SplashScreenView and the default kind casts the animator to an AnimatorSet. Pulling the check out would mean a second switch on kind in the same method. That splits what each kind does at the end across two places, which makes the method harder to read, not easier. The duplication worth removing is the three pure no-op callbacks.

Behaviour does not change for any kind. SplashExitListener builds the listener with kind 0 and a SplashScreenView. For such a listener, onAnimationStart(null) fails the Intrinsics check naming "animator" both before and after the change, and a non-null animator passes silently in both. A kind 1 listener given null in onAnimationRepeat returns quietly today and will still return quietly, because the helper's case 1 makes no check. A listener of kind 2 given null in onAnimationCancel fails naming "animation" in both versions. The helper is private, so no caller can see it. The public fields kind and target and the constructor keep their form.

A test should construct one listener per kind (0, 1 and something else such as 2). It should call each of the three callbacks with null. It should assert that kind 0 reports "animator", the other non-1 kind reports "animation", and kind 1 throws nothing. With a non-null mocked Animator, each of the three callbacks should return without touching target. That pins down that the shared check behaves identically wherever it is called.

@@ -33,9 +33,11 @@
         this.target = target;
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        // Kind 1 skips the null check that the other kinds make; none of the kinds acts on cancel.
+    /**
+     * Makes the null check that kind calls for on a callback that otherwise does nothing. Kind 1
+     * skips the check that the other kinds make; none of the kinds acts on cancel, repeat or start.
+     */
+    private void checkAnimator(Animator animator) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -46,6 +48,11 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 break;
         }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        checkAnimator(animator);
     }
 
     @Override
@@ -73,29 +80,11 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
-            case 1:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                break;
-        }
+        checkAnimator(animator);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
-            case 1:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                break;
-        }
+        checkAnimator(animator);
     }
 }
